If the channel list request fails while the device is online (a server error or a timeout), the article page only shows a short toast and then stays empty: no tabs, no pages, and no way to try again except leaving and reopening the screen. After such a failure the user should get the same retry panel and button that already appear when there is no network.

At the moment `setControl` has two outcomes. When the device is online it calls `requestChannelList` straight away. When it is offline it hides `loadingData`, shows the `noNetwork` panel and wires the `nonetwork_retry` button. The retry handler checks the network again, swaps back to the loading panel and requests once more. The request callback's `onFailure` only hides `loadingData` and shows the `service_error_toast_msg` toast, and its own comment says this path shows no retry panel. So a failed request while online leaves an empty pager and an empty tab bar with nothing to tap. The retry machinery exists, but it is only reachable through the offline branch.

The fix is to let the failure path reach that same panel. I will move the panel setup out of the `else` branch into one private method. That method hides the loading panel, shows `noNetwork` and sets the retry listener. The offline branch of `setControl` and `onFailure` will both call it. I considered having `onFailure` call `setControl()` again. That would be wrong: while online it would go straight back into `requestChannelList`, and a server that keeps failing would cause an endless request loop with no user action. Copying the listener code into `onFailure` would also work, but it would leave two copies of the same retry logic that could drift apart. One shared method keeps the network re-check and the toast on an offline tap identical in both cases.

Calling `setOnClickListener` again on every failure is harmless, because it replaces the earlier listener rather than adding a second one. The retry handler only uses `getActivity()` when it is tapped, so showing the panel from the callback does not depend on the activity at that moment. The panel layout probably carries wording about the network. The service error toast is kept and still appears first, so the user learns that the server failed. Only the `onFailure` path changes. A response with `success` false keeps its error-message toast, and parse errors in the `catch` stay as they are. Both differ from a failed request and are outside this task. The comment in `onFailure` has to be rewritten, because it would otherwise claim that no retry panel is shown.

Example one: the device is online and the server answers HTTP 500. Today `onFailure` hides the loading panel, shows the toast and leaves a blank screen. With the change the toast appears and the `noNetwork` panel becomes visible. If the user taps retry while still online, the loading panel comes back and `requestChannelList` runs again. If that request succeeds, `setChannelTab` builds the tabs and `selectTab(0)` highlights the first one. Example two: the device is offline when the fragment starts. The result is the same as before: the loading panel is hidden and the retry panel is shown with the same listener.

A test should check several things. A forced request failure while online should leave `no_network` visible and `loading_data` gone. A retry tap after that while online should show the loading panel again and issue a new request. The offline start should still show the panel as it does now.

@@ -95,26 +95,33 @@
 			// failure path hide it.
 			requestChannelList();
 		}else{
-			loadingData.setVisibility(View.GONE);
-			noNetwork.setVisibility(View.VISIBLE);
-			//给重试事件添加监听器
-			Button mRetry = (Button) noNetwork.findViewById(R.id.nonetwork_retry);
-			// The retry listener checks the network again, and only when online does it swap back
-			// to the loading panel before requesting.
-			mRetry.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(Tools.isNetworkConnected(getActivity())){
-						//显示加载文件
-						loadingData.setVisibility(View.VISIBLE);
-						noNetwork.setVisibility(View.GONE);
-						requestChannelList();
-					}else{
-						Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
-					}
+			showRetryPanel();
+		}
+	}
+
+	/**
+	 * 显示重试面板：没有网络或请求失败时使用
+	 */
+	private void showRetryPanel(){
+		loadingData.setVisibility(View.GONE);
+		noNetwork.setVisibility(View.VISIBLE);
+		//给重试事件添加监听器
+		Button mRetry = (Button) noNetwork.findViewById(R.id.nonetwork_retry);
+		// The retry listener checks the network again, and only when online does it swap back
+		// to the loading panel before requesting.
+		mRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(Tools.isNetworkConnected(getActivity())){
+					//显示加载文件
+					loadingData.setVisibility(View.VISIBLE);
+					noNetwork.setVisibility(View.GONE);
+					requestChannelList();
+				}else{
+					Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	//请求频道列表
@@ -162,9 +169,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				loadingData.setVisibility(View.GONE);
-				// Runs for network or HTTP errors; this path shows no retry panel, only a toast.
+				// Runs for network or HTTP errors; besides the toast, the retry panel is shown so the
+				// user can request the channel list again.
 				Toast.makeText(MyApplication.getInstance(), R.string.service_error_toast_msg, Toast.LENGTH_SHORT).show();
+				showRetryPanel();
 			}
 		});
 	}
